The dynamics article list cannot be refreshed, paged or trimmed cleanly. The adapter offers no way to change its entries, so outside code has to edit the list and remember the right notify call. Each position is also its own view type, so rows are never recycled and every newly shown row inflates a fresh layout. After an entry is inserted or removed, tapping a row can open the wrong article, or crash near the end of the list. The adapter should support replacing, appending, removing and updating entries, recycle its rows, and always open the tapped entry.

Today the adapter wraps an ArrayList of InformationEntity.DataBean that it receives in its constructor and never changes. The module that builds it passes a list in, and the only thing keeping the screen and the data in step is the comment on dataList, which asks whoever changes the list to send a matching notify call. Nothing in the adapter helps with that. Refreshing, loading the next page, or dropping an entry that was removed in the detail screen all need code outside the adapter that edits the list and picks the correct notify method.

The second weakness is getItemViewType, which returns the position. RecyclerView keeps one pool per view type, so a holder built for position 3 can only be reused for position 3. Scrolling through a long list inflates item_dynamics_article again for every position that appears, and the pool fills with holders that will never be used anywhere else. onCreateViewHolder already ignores viewType and always inflates the same layout, so there is only one layout. The override gives no benefit and disables recycling.

The third weakness is in the click listener. It captures the final position parameter from onBindViewHolder and uses it to read the url and the entry and to set the POSITION extra. RecyclerView does not rebind a row only because its index has moved. After notifyItemRemoved or notifyItemInserted it shifts existing rows without calling onBindViewHolder again, so the captured number goes stale. With per-position view types this problem was mostly hidden, because a holder is only reused for the position it was made for, so a shifted row ends up with a holder bound at its new index. As soon as the adapter supports them, the stale index matters.

Here is an example. Take five entries, indexes 0 to 4, and remove index 1 with notifyItemRemoved(1). The row that showed old entry 3 now sits at index 2, but its listener still holds 3. Under the present lines, tapping it reads dataList.get(3), which is now old entry 4, and passes POSITION 3. The row that showed old entry 4 still holds 4, and dataList.get(4) on a four-element list throws IndexOutOfBoundsException. Under the new lines, the listener asks holder.getAdapterPosition() when the tap happens. It gets 2 for the first row and 3 for the second, and opens old entries 3 and 4 with POSITION 2 and 3.

I considered two other fixes for the stale index. One is calling notifyItemRangeChanged after every removal so every row is rebound. That wastes binds and image loads and stays fragile if someone forgets it. The other is storing the entry itself in the listener. That fixes the url and the entity but still leaves POSITION wrong, and the detail screen probably sends POSITION back to act on the list. Reading the adapter position at click time fixes all three extras at once. If the holder is mid-removal and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored rather than opening something arbitrary.

I drop the getItemViewType override entirely, so every row gets the default type and holders recycle normally. onBindViewHolder already sets name, time, title and avatar on every bind. It also resets mImContentPic to the placeholder when the logo is empty, so a recycled holder cannot keep showing an earlier entry's logo. The comment on that reset describes exactly the situation that now occurs. The avatar and logo go through the image loader into the holder's own ImageView, and the loader probably replaces any pending request on that view, so recycling should not leave a wrong image behind.

For the data, I add four public methods: setData, addData, removeItem and updateItem. The main design question is whether setData should swap the dataList reference or change it in place. DynamicsModule builds the adapter with new DynamicsAdapter(list), and that module, or the presenter it feeds, probably keeps the same list. Swapping the reference would split the two copies without warning. So setData clears dataList and fills it from the argument, then calls notifyDataSetChanged. If a caller passes dataList itself, clearing first would empty both, so that case only notifies. A null argument simply leaves the list empty.

addData records the current size and the incoming count before calling addAll, then calls notifyItemRangeInserted with those two numbers. Taking the count first matters when the argument is dataList itself: ArrayList.addAll copies the source before appending, but moreData.size() read afterwards would give the doubled size. A null or empty argument returns without a notify call, so no empty range is announced.

removeItem and updateItem check the index against dataList.size(). An index of -1, or one equal to or past the size, is ignored rather than throwing. That fits how a returned POSITION might arrive after the list has already been refreshed. removeItem uses ArrayList.remove(int) and notifyItemRemoved, and updateItem uses set and notifyItemChanged. updateItem also ignores a null entry, because binding would otherwise throw on getTime. Neither needs a range change for the rows after it, since clicks no longer depend on the bind-time index.

Some comments become false with this change and need rewriting. The file header says getItemViewType returns the position and each position is its own type; it should say all rows share one type and name the mutation support. The dataList field comment should say the new methods keep binding, counting and clicking in step, and that direct edits still need their own notify. The note on the click listener about the captured position gets replaced by one explaining why the index is read at click time. The comment on the shared intent stays true, because every extra is still written again before each start.

Nothing existing changes for callers. The constructor signature is the same, getItemCount still returns dataList.size(), and the Dagger provider and the members injector keep getting the same type. The extra keys NEWSURL, INFO_ENTITY and POSITION keep their names. The only import needed is java.util.List, so the new methods can accept any list.

A test should pin down these behaviours. After removeItem(1) on five entries, the click on the row showing old entry 3 must carry POSITION 2 and that entry. removeItem(5) and removeItem(-1) on five entries must change nothing. addData with three entries onto five must announce an insert of three at 5. setData(dataList) must keep all entries, and setData with a new list must leave the constructor's list holding the new entries. Binding a recycled holder to an entry without a logo must show the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Lists article entries for the current user. Every row shows the user name and avatar from
  * UserUtils, then the entry's time, title and optional logo from dataList, and tapping a row opens
- * InfoNewsDetailActivity with the article url, the whole entry and its position. getItemViewType
- * returns the position itself, so each position counts as its own view type, while
- * onCreateViewHolder ignores the type and always inflates the same layout.
+ * InfoNewsDetailActivity with the article url, the whole entry and its current position. All rows
+ * share one view type, so holders are recycled across positions, and the list can be replaced,
+ * extended, trimmed or updated through the adapter, which sends the matching notify call.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -25,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 动态文章
  */
 public class DynamicsAdapter extends RecyclerView.Adapter<DynamicsArticleHolder> {
     /**
-     * Read by position when binding, counting and clicking; changes need a matching notify call to
-     * keep these in step.
+     * Read by position when binding, counting and clicking. setData, addData, removeItem and
+     * updateItem change it in place and send the matching notify call; code that changes the list
+     * directly still has to notify the adapter itself.
      */
     ArrayList<InformationEntity.DataBean> dataList;
     /**
@@ -44,13 +46,6 @@
     public DynamicsAdapter(ArrayList<InformationEntity.DataBean> dataList) {
         this.dataList = dataList;
         intent = new Intent();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With one type per position, RecyclerView only reuses a holder for the same position; for
-        // example, a holder made for position 3 is never rebound to position 4.
-        return position;
     }
 
     @Override
@@ -94,15 +89,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound when inserts or removals shift them, so the index is read
+                // at click time instead of using the position captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //启动资讯详情
                 intent.setClass(holder.itemView.getContext(), InfoNewsDetailActivity.class);
-                // position is the final parameter captured at bind time, so the click uses the
-                // index the row had when it was bound.
-                intent.putExtra("NEWSURL", dataList.get(position).getUrl());
+                intent.putExtra("NEWSURL", dataList.get(current).getUrl());
                 // Passing the entry itself as an extra compiles only because DataBean is
                 // Serializable or Parcelable.
-                intent.putExtra("INFO_ENTITY", dataList.get(position));
-                intent.putExtra("POSITION", position);
+                intent.putExtra("INFO_ENTITY", dataList.get(current));
+                intent.putExtra("POSITION", current);
                 ArmsUtils.startActivity(intent);
             }
         });
@@ -112,4 +111,54 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Replaces all entries, as after a pull-to-refresh. The list handed to the constructor is kept
+     * and filled in place, so code still holding it sees the same entries.
+     */
+    public void setData(List<InformationEntity.DataBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, as after loading the next page.
+     */
+    public void addData(List<InformationEntity.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds its row; an index outside the list or a null
+     * entry is ignored.
+     */
+    public void updateItem(int position, InformationEntity.DataBean item) {
+        if (position < 0 || position >= dataList.size() || item == null) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
 }
